Every route index is handled twice today. invoke carries a nine-case switch whose branches all do the same thing, and the class comment asks maintainers to keep that switch in step with render's. Any index without its own case in render, whether RESULT, CROP or a mistyped value, quietly shows the about screen. A constructor call with an impossible index succeeds and also ends on that screen. Rework the routing so the screen choice is made in exactly one place. Every index that exists should map to a screen on purpose, and an impossible index should fail loudly instead of drawing the wrong screen.

Today invoke switches on index and has cases 0 through 8. Each case casts scopeArg to AnimatedContentScope, entryArg to NavBackStackEntry and composerArg to Composer, unboxes changedArg through Number.intValue, calls render and returns Unit.INSTANCE. The code after the switch, reached for 9, 10, 11 and anything else, does the same five steps. The comment above the switch says as much: the outcome does not depend on index. So the switch decides nothing, yet the class javadoc still tells maintainers that "the two switches must stay in step with the constants below". That is about eighty lines a reader has to check by eye to confirm they really are identical.

The second weakness is in render. Its switch has cases 0, 1, 2, 4, 6, 7, 8, 10 and 11. Everything else falls through to the code after the switch, which runs the two checkParameter calls and then AboutUsScreen. That is how ABOUT (9) gets its screen. RESULT (3) and CROP (5) get the same screen, and so would any other int. The comments there admit it: "A new route needs its own case above, or it will show this screen too", and "an unknown route raises no error and simply shows this screen". The constructor javadoc adds that index is stored without any range check.

These two things together make routing mistakes silent. If someone adds a thirteenth constant with index 12 and forgets the render case, the app builds. The route draws the about screen and nothing points at the cause. The same happens if someone passes a wrong literal to the public constructor. Being public, the constructor can be called from anywhere with any int.

My plan has three parts. First, invoke keeps only the single unpack-and-render path, with no switch at all. Second, the constructor rejects indices outside 0 to 11 with an IllegalArgumentException. Third, render gets explicit cases for 3, 5 and 9 that draw the about screen, plus a default that throws IllegalStateException. The upper bound becomes a private compile-time constant, LAST_INDEX = 11, placed next to the index field. That way the constructor check and the comment that mentions it refer to one number. Because it is a compile-time constant, using it inside the constructor while the static route fields are being built raises no initialisation-order question.

I considered hoisting the two checkParameter calls in render above the switch, since every case repeats them. Order would not change, because in every case they already run before the screen call. But that would rewrite every case for a purely cosmetic gain, and the repetition matches how the file writes each route as a self-contained block. I keep the per-case checks and give the new case 3, 5 and 9 block the same two checks. The about screen therefore still sees exactly the checks it sees now.

I also considered leaving render's fallback as it is and only adding the constructor check. That would stop bad literals, but it would not catch the other case. A maintainer who adds a constant, bumps LAST_INDEX and forgets the render case would still get the about screen silently. With a throwing default, that mistake surfaces on the first render of the new route. The default cannot be reached from any constant that exists today, so it changes nothing for working routes.

Making RESULT and CROP explicit is a deliberate choice rather than a fix. No route in the file shows a result or crop screen, and I have no other screen to send them to. So they keep the about screen, but now in a labelled case beside ABOUT. A reader of render can then see all twelve indices accounted for without having to reason about fall-through.

Here is the first example, RESULT, index 3, invoked with valid arguments. Today invoke enters its case 3, does the casts and unboxing, and calls render. render finds no case 3, falls to the tail, runs checkParameter on "$this$composable" and "it", and calls AboutUsScreen(null, composer, 0, 1). Afterwards invoke takes its single path, render enters case 3, runs the same two checks and calls the same AboutUsScreen with the same arguments, then returns. The visible result is identical.

The second example is new ComposableRoute(12). Today the constructor stores 12. Any later invoke falls to the tail of invoke's switch, and render falls to AboutUsScreen. Afterwards the constructor throws IllegalArgumentException with the message "route index out of range: 12" right after super(4), and no instance exists. new ComposableRoute(-1) fails the same way, because the check is index < 0 || index > LAST_INDEX.

On exceptions from invoke itself: the order of the casts and the unboxing stays the same. A wrong first argument still throws ClassCastException before anything else, and a null fourth argument still throws NullPointerException from intValue before render is reached. So the javadoc on invoke stays true and needs no change. The return value is still Unit.INSTANCE.

Callers are not affected. The companion class builds its composable lambda instances from ComposableRoute.HOME, SCAN, RESULT and the other constants, all with indices 0 to 11. Their class initialisation therefore passes the new check, and each instance renders exactly what it renders today. index stays a public final int, and invoke, render and the constructor keep their signatures.

Several comments become false and need mending. The file header should say that render chooses the screen, that RESULT, CROP and ABOUT share the about screen, and that the constructor rejects out-of-range indices. The class javadoc should drop the "two switches" warning and say that render's switch is the only place a route is mapped. The comment on the constants should note that RESULT and CROP show the about screen. The javadoc on index should describe the enforced range. The constructor javadoc should replace "without any range check" with the new rule. render's tail comments about silent fallback go away along with the fallback itself.

A test should pin four things. Every constant from HOME to ACKNOWLEDGEMENTS constructs without error. Indices -1 and 12 throw IllegalArgumentException. RESULT, CROP and ABOUT each reach AboutUsScreen. invoke on any constant still throws ClassCastException for a wrong scope argument and NullPointerException for a null fourth argument. If the screens can be observed through a fake composer, a spot check that index 6 still reaches DocumentPreviewScreen and index 4 still reaches PreviewScreen guards the mapping the constant comment warns about.

@@ -3,8 +3,8 @@
  * that callers invoke with four arguments. invoke casts the first three arguments to the animation
  * scope, the back-stack entry and the Composer, unboxes the fourth, and passes the first three on
  * to render. render passes scope and entry to checkParameter, then calls the screen that index
- * selects, with the about screen as the fallback. ComposableRoutes wraps each instance once, when
- * its class loads.
+ * selects; RESULT, CROP and ABOUT share the about screen. The constructor rejects any index
+ * outside 0 to 11. ComposableRoutes wraps each instance once, when its class loads.
  */
 package app.di2;
 
@@ -31,14 +31,14 @@
 import io.gallero.demo.documentscanner.ui.screen.onboarding.OnBoardingScreenKt;
 
 /**
- * One class stands for all twelve routes. The index picks the screen in both invoke and render, so the two
- * switches must stay in step with the constants below.
+ * One class stands for all twelve routes. Only render's switch picks the screen; invoke unpacks its
+ * arguments the same way for every index. Each constant below needs a case in render.
  */
 public final class ComposableRoute extends Lambda implements Function4 {
     /**
      * Constant names do not match what render shows: HOME shows onboarding, SETTINGS the landing
-     * screen, EXPORT the document preview, FILTER cropping and SHARE reordering. Go by render's
-     * switch when wiring a route.
+     * screen, EXPORT the document preview, FILTER cropping and SHARE reordering. RESULT and CROP
+     * show the about screen, as ABOUT does. Go by render's switch when wiring a route.
      */
     public static final ComposableRoute HOME = new ComposableRoute(0);
     public static final ComposableRoute SETTINGS = new ComposableRoute(1);
@@ -53,10 +53,13 @@
     public static final ComposableRoute LEARN_MORE = new ComposableRoute(10);
     public static final ComposableRoute ACKNOWLEDGEMENTS = new ComposableRoute(11);
     /**
-     * Ranges from 0 to 11. Index 9 (ABOUT) has no case of its own and falls through to the code
-     * after each switch, as any other value would.
+     * Ranges from 0 to LAST_INDEX, which the constructor enforces. Indices 3 (RESULT), 5 (CROP)
+     * and 9 (ABOUT) share one case in render and all show the about screen.
      */
     public final int index;
+
+    /** Highest index a route may carry; ACKNOWLEDGEMENTS uses it. */
+    private static final int LAST_INDEX = 11;
 
     /**
      * The casts throw ClassCastException on wrong argument types, and unboxing a null fourth
@@ -64,85 +67,7 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // All nine cases and the code after the switch run the same steps, so the outcome here
-        // does not depend on index; only render's switch picks the screen.
-        switch (index) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                render(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-
-        }
-        // Reached for indices 9, 10 and 11 and any other value, with the same effect as the cases
-        // above.
+        // Every route unpacks its arguments the same way; only render's switch picks the screen.
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -153,10 +78,14 @@
 
     /**
      * super(4) sets the lambda's arity to four, which matches Function4 and invoke's four
-     * parameters. index is stored without any range check.
+     * parameters. An index outside 0 to LAST_INDEX throws IllegalArgumentException, so no route
+     * can be created that render has no case for.
      */
     public ComposableRoute(int index) {
         super(4);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("route index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -215,14 +144,20 @@
                 KotlinIntrinsics.checkParameter("it", entry);
                 AcknowledgementsScreenKt.AcknowledgementsScreen(null, composer, 0, 1);
                 return;
+            // RESULT and CROP have no screen of their own and show the about screen, as ABOUT does.
+            // A new route needs its own case above, or it will land in default.
+            case 3:
+            case 5:
+            case 9:
+                KotlinIntrinsics.checkParameter("$this$composable", scope);
+                KotlinIntrinsics.checkParameter("it", entry);
+                AboutUsScreenKt.AboutUsScreen(null, composer, 0, 1);
+                return;
+            default:
+                // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if a
+                // case is missing above.
+                throw new IllegalStateException("no screen for route index " + index);
         }
-        // Reached for ABOUT and for any index without a case (RESULT and CROP, whose screens no
-        // route shows). A new route needs its own case above, or it will show this screen too.
-        KotlinIntrinsics.checkParameter("$this$composable", scope);
-        KotlinIntrinsics.checkParameter("it", entry);
-        // No check is made on the index that arrived here, so an unknown route raises no error and
-        // simply shows this screen.
-        AboutUsScreenKt.AboutUsScreen(null, composer, 0, 1);
 
     }
 }
